In the worksheet preview, getHtmlData fetches and casts the "mMap" extra twice, and repeats the nullable lookups on the loaded result at every use. Each value should be obtained once, so the logged map and the sent map cannot drift apart. Behaviour must stay the same.

getHtmlData spells out the same expressions several times. The "mMap" extra is fetched and cast to HashMap<String, Any> once inside the L.e call and again for map. In the success branch, state.data is checked for null in a block of its own and then dereferenced for status, data and message, while state.data.data!! appears in both arms of the tablet check. html is also declared on one line and assigned further down, although it only ever gets one value.

I want each value bound to a local once. For the extra, that means declaring map first and logging map afterwards, so the log shows the very object that goes to getWorksheetHtmlData. For the result, an elvis return replaces the null check, and the HTML is unwrapped once before the font wrapper is chosen. I considered folding the success branch into a let chain, but the early return already suits onChanged and keeps the nesting flat. I keep the explicit String type on html, because I would have to check what the Utility methods declare before relying on inference.

The failure cases have to survive. SelectedQuestionPreviewActivity passes mMap as the extra, so the normal path is unaffected. If the extra is missing, the cast throws today while the log arguments are being built; afterwards it throws at the declaration of map, still before showLoading(true). The comment about !! has to move next to the single unwrap, since the tablet check no longer contains one.

Take a result with status true and data "<p>1</p>": today the chosen arm unwraps it and passes "<p>1</p>" to its wrapper, and the new lines pass the same string. With status true and null data, !! still throws. With status false and message "Failed", the toast still receives "Failed". A null state.data still returns without loading anything. A test should pin down these four results, with the tablet flag both on and off for the first.

@@ -75,11 +75,10 @@
             return
         }
 
-        L.e("mMap value ", " -- " + intent.getSerializableExtra("mMap") as HashMap<String, Any>)
-
         // The caller must put a serializable HashMap<String, Any> under "mMap". The cast throws
         // for anything else, and the map is sent unchanged as the request.
         val map: HashMap<String, Any> = intent.getSerializableExtra("mMap") as HashMap<String, Any>
+        L.e("mMap value ", " -- " + map)
 
         showLoading(true)
 
@@ -90,17 +89,15 @@
                 when (state) {
                     is State.Success -> {
                         // A success without a body returns silently, leaving the page empty.
-                        if (state.data == null) {
-                            return
-                        }
-                        if (state.data.status == true) {
-                            val html: String
+                        val response = state.data ?: return
+                        if (response.status == true) {
+                            // Because of the !!, status true requires non-null HTML data.
+                            val content = response.data!!
                             // The tablet flag in Const picks which font wrapper is applied.
-                            // Because of the !!, status true requires non-null HTML data.
-                            html = if (Const.isLenovoTablet) {
-                                Utility.setHtmlFontForTabletPreview(state.data.data!!)
+                            val html: String = if (Const.isLenovoTablet) {
+                                Utility.setHtmlFontForTabletPreview(content)
                             } else {
-                                Utility.setHtmlFont(state.data.data!!)
+                                Utility.setHtmlFont(content)
                             }
                             // The styled HTML is loaded directly as a string in UTF-8, not fetched
                             // from a URL.
@@ -112,7 +109,7 @@
                                     null
                             )
                         } else {
-                            showToast(this@WorksheetPaperPreviewActivity, state.data.message)
+                            showToast(this@WorksheetPaperPreviewActivity, response.message)
                         }
                     }
                     is State.Error -> {
